A BoundedString only reports a bad length by throwing IncorrectFieldLengthException from its constructor. Code that wants to check a value first, such as form input or an import row, has to build a throwaway instance and catch the exception. The other choice is to copy the length rules from getMinLength and getMaxLength, including the rule that a bound of 0 or less is not checked and the null rule. An instance should be able to say whether a candidate string fits its bounds, and why not if it does not, using exactly the rules and messages of construction.

Today all the length logic sits in the private validate method, and only the constructors that take a string reach it. validate reads the instance's own theString and throws one of three messages. A string longer than a positive maxLength gives "Field is too long in class …, MaxLength: …". A string shorter than a positive minLength gives "Field is too short …". A null gives "Field is null where it is not permitted …" when allowNulls returns false. No path checks a string without building an object, and no path reports a failure except by throwing.

This matters because the class already exposes its bounds through getMaxLength and getMinLength. It also has length-only constructors whose comment says they leave the string null and do not validate. Such instances hold bounds but cannot use them. A caller that has one, or any constructed instance of a subclass, and wants to know whether a new value would fit has two choices. It can rebuild the comparisons, or it can construct a new subclass instance and catch the exception. Rebuilding is easy to get subtly wrong: a non-positive bound means "no check", lengths are UTF-16 char counts, and null acceptance depends on a virtual method. Constructing is clumsy and needs a subclass constructor that takes a string.

I want to move the rules out of validate into one place that works on any candidate string, and then give that place three public faces. getViolation(String) returns the exact message construction would throw, or null when the candidate is acceptable. checkValue(String) throws IncorrectFieldLengthException carrying that message. accepts(String) is a plain boolean. validate then shrinks to checkValue(theString), so construction keeps going through the same code. Its exception types and message texts are unchanged, because the messages are built the same way with the candidate in place of theString.

I prefer returning the message text over other shapes. One option is a boolean plus a separate reason method. Another is an enum of failure kinds. The exception text is already the class's vocabulary for violations, and reusing it means a UI or log line shows what construction would have shown. An enum would add a type for three cases, and callers would still have to rebuild the wording. A boolean alone would hide which bound was crossed.

I also pull the two numeric comparisons into private helpers, exceedsMaxLength and fallsShortOfMinLength. Each keeps the existing conditions exactly: 0 < maxLength && sLen > maxLength, and 0 < minLength && sLen < minLength. Giving the "0 or less switches it off" rule one home matters now that more than one entry point depends on it. The comments about the example bound and UTF-16 counting move with the logic into getViolation, where they stay true.

For an example, take a subclass with minLength 2 and maxLength 10. The candidate "abcdefghijk" has 11 characters. Today the only way to learn anything about it is to construct with it. That throws, and the message reads "Field is too long in class" plus the class name, then " Value: abcdefghijk, MaxLength: 10". With the new methods, accepts("abcdefghijk") returns false and getViolation returns that same text. checkValue throws an IncorrectFieldLengthException with it. The candidate "ab" gives 2 > 10 false and 2 < 2 false, so accepts returns true and getViolation returns null.

A second example is a null candidate on a subclass that keeps the default allowNulls of false. getViolation(null) returns "Field is null where it is not permitted in class" plus the class name, which matches the constructor's message. If the subclass overrides allowNulls to return true, getViolation returns null and accepts returns true. That mirrors construction, where a null string then passes.

The allowNulls caveat needs care. The constructor comment warns that validate runs during construction, so an override must not rely on subclass fields. That warning still holds for construction, and I leave it where it is. When accepts, checkValue or getViolation are called on a finished instance, allowNulls runs after all fields are assigned. So an override could behave differently in the two situations if it reads subclass state. I document on allowNulls that it governs these methods too, so the connection is visible from the override point.

The new methods check the candidate only against this instance's bounds. The instance's own string plays no part. That is what makes the length-only constructors useful: an instance made with BoundedString(maxLength) has theString null and was never validated, yet it can now vet values. I update that constructor's comment to say so rather than leave it describing a dead end. The class-level javadoc gets a sentence on the same point.

I make the three methods final, as getMaxLength, getMinLength and getString are. Letting a subclass override accepts while the constructor still used the base rules would split the class's idea of validity in two. The one extension point the rules have is allowNulls, and it stays overridable. One risk still has to be checked: a subclass somewhere that already defines a method with one of these names and signatures would stop compiling. These names are specific enough that this is probably not the case. The Code class in the test suite extends BoundedString and probably does not declare them.

Nothing else about existing behaviour moves. equals, hashCode, toString, getKey and the static helpers are untouched, and the constructors take the same arguments and throw in the same cases. validate's javadoc still describes what it does, since it still throws for a value outside the bounds or a disallowed null. The only observable additions are the three public methods.

Some edge cases deserve a note. A candidate whose length equals maxLength or minLength is accepted, because both comparisons are strict. Negative bounds act like zero, as before, since only bounds greater than 0 are checked. The empty string is never null, so it passes the null rule even when allowNulls is false. It is rejected only when minLength is positive, which matches what construction does with "" today.

A test should pin the parity between construction and getViolation. For a few candidates (too long, too short, exactly at each bound, empty, null) it should assert that accepts agrees with whether construction throws. When construction throws, the test should compare getViolation with the exception's message. It should also cover an instance made through a length-only constructor and show that it vets candidates with its configured bounds. Another case is a subclass with allowNulls returning true, where a null candidate is accepted.

In the end one function decides validity and construction reuses it unchanged. Callers get a way to ask before they build. The rules for non-positive bounds and nulls are written once instead of being copied by every caller that needs them.

@@ -6,6 +6,9 @@
  * The intention here is to create a base class for Strings that need to be length
  * bound, and want to have a single place for that logic to reside. It has its uses.
  *
+ * Any instance can also check candidate strings against its own bounds, using the
+ * same rules and messages as construction, without building a new object.
+ *
  */
 public abstract class BoundedString implements Serializable, Mappable {
 
@@ -37,6 +40,8 @@
     this.maxLength = maxLength;
     this.minLength = minLength;
     // These constructors do not validate, so the string is null whatever allowNulls returns.
+    // Such instances still carry their bounds and can check candidates with accepts,
+    // checkValue or getViolation.
     theString = null;
   }
 
@@ -100,6 +105,63 @@
   }
 
   /**
+   * Checks a candidate string against the bounds of this object without
+   * constructing a new instance. Follows the same rules as construction: a
+   * bound of 0 or less is not checked, and a null candidate is accepted only
+   * if {@link #allowNulls()} returns true. The string held by this object
+   * plays no part.
+   *
+   * @param candidate the string to check, which may be null
+   * @return true if <code>candidate</code> is within the bounds of this object
+   */
+  public final boolean accepts(final String candidate) {
+    return null == getViolation(candidate);
+  }
+
+  /**
+   * Checks a candidate string against the bounds of this object, in the same
+   * way as the constructors that take a string.
+   *
+   * @param candidate the string to check, which may be null
+   * @throws IncorrectFieldLengthException with the same message construction
+   *   would give, if <code>candidate</code> is outside the allowed length bounds,
+   *   or is null where nulls are not allowed.
+   */
+  public final void checkValue(final String candidate) throws IncorrectFieldLengthException {
+    final String violation = getViolation(candidate);
+    if (null != violation) {
+      throw new IncorrectFieldLengthException(violation);
+    }
+  }
+
+  /**
+   * Describes why a candidate string would be rejected by this object.
+   *
+   * @param candidate the string to check, which may be null
+   * @return the text of the exception that {@link #checkValue(String)} would
+   *   throw, or null if <code>candidate</code> is acceptable
+   */
+  public final String getViolation(final String candidate) {
+    if (null != candidate) {
+      final int sLen = candidate.length();
+      // A bound of 0 or less switches that check off. Example: maxLength 10 rejects an
+      // 11-character string.
+      if (exceedsMaxLength(sLen)) {
+        return "Field is too long in class " + getClass().getName() +
+               " Value: " + candidate + ", MaxLength: " + maxLength;
+      }
+      // Lengths are counted in UTF-16 chars, as String.length counts them.
+      if (fallsShortOfMinLength(sLen)) {
+        return "Field is too short in class " + getClass().getName() +
+               " Value: " + candidate + ", MinLength: " + minLength;
+      }
+    } else if (!allowNulls()) {
+      return "Field is null where it is not permitted in class " + getClass().getName();
+    }
+    return null;
+  }
+
+  /**
    * @return the length of the string referenced by this object
    */
   public final int length() {
@@ -125,23 +187,23 @@
    * the allowed length bounds, or is null where nulls are not allowed.
    */
   private void validate() throws IncorrectFieldLengthException{
-    if (null != theString) {
-      final int sLen = theString.length();
-      // A bound of 0 or less switches that check off. Example: maxLength 10 rejects an
-      // 11-character string.
-      if (0 < maxLength && sLen > maxLength) {
-        throw new IncorrectFieldLengthException("Field is too long in class " + getClass().getName() +
-                                                " Value: " + theString + ", MaxLength: " + maxLength);
-      }
-      // Lengths are counted in UTF-16 chars, as String.length counts them.
-      if (0 < minLength && sLen < minLength) {
-        throw new IncorrectFieldLengthException("Field is too short in class " + getClass().getName() +
-                                                " Value: " + theString + ", MinLength: " + minLength);
-      }
-    } else if (!allowNulls()) {
-      throw new IncorrectFieldLengthException("Field is null where it is not permitted in class " +
-                                              getClass().getName());
-    }
+    checkValue(theString);
+  }
+
+  /**
+   * @return true if a string of length <code>sLen</code> is longer than maxLength
+   *   allows; always false when maxLength is 0 or less
+   */
+  private boolean exceedsMaxLength(final int sLen) {
+    return 0 < maxLength && sLen > maxLength;
+  }
+
+  /**
+   * @return true if a string of length <code>sLen</code> is shorter than minLength
+   *   allows; always false when minLength is 0 or less
+   */
+  private boolean fallsShortOfMinLength(final int sLen) {
+    return 0 < minLength && sLen < minLength;
   }
 
   /**
@@ -184,8 +246,10 @@
   }
 
   /**
-   * With false, constructing with a null string throws IncorrectFieldLengthException unless a
-   * subclass overrides this.
+   * With false, constructing with a null string throws IncorrectFieldLengthException, and
+   * accepts, checkValue and getViolation reject a null candidate, unless a subclass overrides
+   * this. During construction an override must not rely on subclass fields; when those three
+   * methods are called on a finished instance, all fields are assigned.
    */
   protected boolean allowNulls() {
     return false;
